The parcel code of Server and Server.Config is hard to check by eye. Nineteen values are read back into Server purely by position, seven of them flags of the same type, so a field read in the wrong place still compiles and silently gives the station another flag's value. The flag and channel list encodings are also spelled out again wherever they are used. Make it obvious which field each parceled value belongs to, and define each encoding only once. The parcel layout, the resulting objects and the public API must stay exactly as they are.

Server crosses component boundaries as a hand-written Parcelable, and a Parcel carries no field names. The only thing that ties a written value to a property is its position in the sequence. The writing side at least mentions each property by name, but the reading side does not. createFromParcel passes nineteen arguments to the Server constructor as bare readLong, readString and readInt calls, several to a line. To learn which flag a given `parcel.readInt() != 0` belongs to, I have to count along the constructor's parameters.

The danger lies in the types. Seven of the nineteen arguments are Booleans, and most of the others are Strings, so the compiler accepts almost any permutation within those groups. Suppose someone swaps the writes of hideMeta and hideDislike and forgets the reader. A station with hideMeta = true and hideDislike = false then writes 0 followed by 1, and the receiver builds a station with hideMeta = false and hideDislike = true. Nothing throws, and the wrong controls are probably hidden on the screen that receives the station.

Config has the same weakness in a purer form. Its createFromParcel is seven identical lines of `parcel.readInt() != 0`, and no line says which flag it fills. The config getter on Server also passes seven Booleans by position, so a new flag inserted into the middle of Config's constructor could shift the values without a type error if the getter gets its matching argument in the wrong slot.

The second problem is repetition. The expression `if (x) 1 else 0` appears fourteen times across the two writeToParcel methods, and its counterpart appears fourteen times across the two readers. The channel list is a count followed by the entries, and that rule is spelled out once in the writer and again inside an `also` block in the middle of the constructor call. The block separates the first five arguments from the remaining thirteen and makes the counting harder still.

I want named arguments at all three constructor calls: Server in its creator, Config in its creator, and Config in the config getter. Each read then states its target, and a reviewer can compare the reader with writeToParcel line by line. Names do not let the compiler verify the order of the parcel, so a mismatch remains possible. It does become visible, because `hideMeta =` then stands in a different row from the write of hideMeta.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. For this code that is exactly right, since the reads then happen from top to bottom. It also means that somebody who sorts the arguments for tidiness changes the read order while the code still compiles. The comment above the Server call therefore has to say that the argument order is the read order. It also keeps the existing explanation of why title and description use `!!`.

For the encodings I prefer small private extension functions on Parcel in the same file, with each writer next to its reader. writeFlag and readFlag hold the 1 or 0 rule, while writeChannels and readChannels hold the count and the entries. They sit at the top level because both Server and the nested Config use the flag pair. Being private, they do not widen what the rest of the program can call.

An obvious alternative is to let Server parcel its flags through its Config, since both hold the same seven. That removes more code, but in Server's parcel the first four flags and the last three are separated by copyrightTitle and copyrightUrl. Delegating would move those strings relative to the flags and change the layout. A parcel is not meant for long-term storage, yet I see no reason to alter the sequence for a change whose whole point is readability.

I reject the platform's typed list methods for the same reason. writeTypedList puts a presence marker before each element, whereas the present code writes the Channel records directly after the count. Parcel also has its own writeBoolean, but it needs a newer API level than this app may support, and that would have to be checked. Generated parceling would need a compiler plugin in the build, which goes beyond this file. A private helper around writeInt avoids all of these questions.

Take a station with isVoteAllowed = true, isRequestAvailable = false, displayWebsiteUrl = true and displayTimer = false. The present writer emits the ints 1, 0, 1, 0 right after apiUrl, and the present reader turns them into true, false, true, false by comparing each with 0. With writeFlag the same four ints are emitted at the same place, and readFlag makes the same comparison. Any non-zero int still reads as true, so even an unusual value is treated as it is today.

The channel list behaves the same way. For two channels the present code writes the int 2 and then lets each Channel write itself with the caller's flags argument. The reader takes the 2 once as the end of its range and creates two channels. writeChannels writes the same int and the same two records and still passes flags on, and readChannels reads the count once before its loop. An empty list is written as a single 0 and comes back as an empty ArrayList. A negative count would give an empty list in both versions, because `until` and `repeat` both do nothing in that case.

Nothing changes for callers. CREATOR keeps its type, the Server and Config constructors keep their parameters, and toMediaMetadata still receives a Config with the same seven values from the getter. RulesTest already sends a Config with alternating true and false flags through writeToParcel and createFromParcel, and that check must hold without modification.

That alternating pattern has a blind spot, though. It catches a swap of two neighbouring flags but not a swap of the first and the third, which are both true. A sharper test would set exactly one flag to true at a time, seven cases in all, and compare the whole object after each round trip. The same seven cases are worth running against Server, where the two copyright strings sit between the flags.

For the remaining fields, a Server round trip should use a different text in every String property and different numbers for id and serverId, so that no swap can cancel itself out. It should be repeated with the nullable strings set to null, with an empty channel list, and with two distinct channels whose order is checked. Since Server is a data class, a plain equality assertion covers all nineteen values. Reading one more known value after the station would also show that the reader consumes exactly what the writer produced.

@@ -19,6 +19,45 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Parcel encodings shared by Server and Server.Config. Each writer stands next to its reader,
+// because a change to one of them is only correct together with the same change to the other.
+
+/**
+ * Stores a flag as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag; every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores the number of channels, followed by each channel written in place without a marker
+ * between the records.
+ */
+private fun Parcel.writeChannels(channels: List<Channel>, flags: Int) {
+    writeInt(channels.size)
+    for (channel in channels) {
+        channel.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by writeChannels. The count is read once, and then exactly that many Channel
+ * records are read in sequence.
+ */
+private fun Parcel.readChannels(): ArrayList<Channel> {
+    val count = readInt()
+    val channels = ArrayList<Channel>()
+    repeat(count) {
+        channels.add(Channel.CREATOR.createFromParcel(this))
+    }
+    return channels
+}
 
 @Serializable
 data class Server(
@@ -124,13 +163,13 @@
      */
     private val config
         get() = Config(
-            isVoteAllowed,
-            isRequestAvailable,
-            displayWebsiteUrl,
-            displayTimer,
-            hideMeta,
-            hideDislike,
-            coverArtDiscovery,
+            isVoteAllowed = isVoteAllowed,
+            isRequestAvailable = isRequestAvailable,
+            displayWebsiteUrl = displayWebsiteUrl,
+            displayTimer = displayTimer,
+            hideMeta = hideMeta,
+            hideDislike = hideDislike,
+            coverArtDiscovery = coverArtDiscovery,
         )
 
     /**
@@ -172,43 +211,49 @@
         parcel.writeString(description)
         parcel.writeString(url)
         parcel.writeString(flag)
-        parcel.writeInt(channels.size)
-        for (entry in channels) {
-            entry.writeToParcel(parcel, flags)
-        }
+        parcel.writeChannels(channels, flags)
         parcel.writeLong(serverId)
         parcel.writeString(logoUrl)
         parcel.writeString(historyUrl)
         parcel.writeString(apiUrl)
-        parcel.writeInt(if (isVoteAllowed) 1 else 0)
-        parcel.writeInt(if (isRequestAvailable) 1 else 0)
-        parcel.writeInt(if (displayWebsiteUrl) 1 else 0)
-        parcel.writeInt(if (displayTimer) 1 else 0)
+        parcel.writeFlag(isVoteAllowed)
+        parcel.writeFlag(isRequestAvailable)
+        parcel.writeFlag(displayWebsiteUrl)
+        parcel.writeFlag(displayTimer)
         parcel.writeString(copyrightTitle)
         parcel.writeString(copyrightUrl)
-        parcel.writeInt(if (hideMeta) 1 else 0)
-        parcel.writeInt(if (hideDislike) 1 else 0)
-        parcel.writeInt(if (coverArtDiscovery) 1 else 0)
+        parcel.writeFlag(hideMeta)
+        parcel.writeFlag(hideDislike)
+        parcel.writeFlag(coverArtDiscovery)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Server> = object : Parcelable.Creator<Server> {
             override fun createFromParcel(parcel: Parcel): Server {
-                // Arguments follow the write order; title and description use !! because
+                // Named arguments are evaluated from top to bottom, so their order here is the read
+                // order and must stay the write order. title and description use !! because
                 // writeToParcel always writes them from non-null properties.
                 return Server(
-                    parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString(), parcel.readString(), ArrayList<Channel>().also {
-                    // The count is read once as the range end, and then exactly that many Channel
-                    // records are read in sequence.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(Channel.CREATOR.createFromParcel(parcel))
-                    }
-                }, parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() != 0,
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    url = parcel.readString(),
+                    flag = parcel.readString(),
+                    channels = parcel.readChannels(),
+                    serverId = parcel.readLong(),
+                    logoUrl = parcel.readString(),
+                    historyUrl = parcel.readString(),
+                    apiUrl = parcel.readString(),
+                    isVoteAllowed = parcel.readFlag(),
+                    isRequestAvailable = parcel.readFlag(),
+                    displayWebsiteUrl = parcel.readFlag(),
+                    displayTimer = parcel.readFlag(),
+                    copyrightTitle = parcel.readString(),
+                    copyrightUrl = parcel.readString(),
+                    hideMeta = parcel.readFlag(),
+                    hideDislike = parcel.readFlag(),
+                    coverArtDiscovery = parcel.readFlag(),
                 )
             }
 
@@ -242,13 +287,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isVoteAllowed) 1 else 0)
-            parcel.writeInt(if (isRequestAvailable) 1 else 0)
-            parcel.writeInt(if (displayWebsiteUrl) 1 else 0)
-            parcel.writeInt(if (displayTimer) 1 else 0)
-            parcel.writeInt(if (hideMeta) 1 else 0)
-            parcel.writeInt(if (hideDislike) 1 else 0)
-            parcel.writeInt(if (coverArtDiscovery) 1 else 0)
+            parcel.writeFlag(isVoteAllowed)
+            parcel.writeFlag(isRequestAvailable)
+            parcel.writeFlag(displayWebsiteUrl)
+            parcel.writeFlag(displayTimer)
+            parcel.writeFlag(hideMeta)
+            parcel.writeFlag(hideDislike)
+            parcel.writeFlag(coverArtDiscovery)
         }
 
         /**
@@ -258,13 +303,13 @@
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    isVoteAllowed = parcel.readFlag(),
+                    isRequestAvailable = parcel.readFlag(),
+                    displayWebsiteUrl = parcel.readFlag(),
+                    displayTimer = parcel.readFlag(),
+                    hideMeta = parcel.readFlag(),
+                    hideDislike = parcel.readFlag(),
+                    coverArtDiscovery = parcel.readFlag(),
                 )
             }
 
